When a form submission cannot go out, the row, the stored form and the spoken description disagree. A closed dialog aborts the row but leaves the stored form's status alone. A missing active dialog marks the form as errored while the row still shows the retry icon. Every failed submission should end in one consistent state at once. A form that cannot be found needs no delivery update. The description should be rebuilt when a submission starts or fails, and for read messages too, and should include the form name and hint only while submit is on offer.

The heart of the problem is submitForm. Once the two validator checks pass, it calls setActionsVisible(false), which swaps the submit button for the retry icon, and then goes down one of four paths: the form is not found, its dialog is closed, there is no active dialog, or the upload starts. The three failing paths each do a different part of the same job, and none of them does all of it.

With a closed dialog the code shows a toast, calls applyStatus with ABORTED and passes the form to updateDelivery with DeliveryStatus.ABORTED. It never calls setFormStatus. The path without an active dialog does the reverse: it sets ERROR on the repository form and updates the delivery, then returns without touching the row. So one failure is visible but not recorded on the form, and the other is recorded but not visible.

That matters because the header comment says the form is looked up by invitationId in the shared repository and its status is applied to the row. Take invitation "inv-7" with a stored status of READY and a closed dialog. Under the present lines the row turns to ABORTED while the Form object is still READY, unless updateDelivery happens to change it. The no-dialog path sets the status explicitly before calling updateDelivery, so I infer that it probably does not. The next time the row is filled from the repository, submit would then come back for a dialog that is closed.

Now take the same invitation with an open dialog but no active one. Today the stored form becomes ERROR, the delivery becomes ERROR, and the row keeps the retry icon, because setActionsVisible(false) was the last thing to touch it. Nothing in this method turns that into a result, so the user is left looking at something that reads as still under way. With the new lines the same input gives ERROR on the form, ERROR for the delivery and ERROR on the row, all in the same call.

The missing-form path has its own oddity: it passes form to updateDelivery inside the branch where form is null. There is no delivery to update for a form that does not exist, and the call probably either fails or does nothing useful. I keep the warning, the toast and the ABORTED row, and leave out the delivery call in that case only.

I could patch each branch by putting the missing call into it. That would cure today's symptoms but leave three copies of the same sequence, which is how they drifted apart. I prefer a single finishSubmission that takes the form, the form status and the delivery status, updates the row and its description, and then records the outcome if there is a form. The two aborted paths also share a toast, so a small abortSubmission sits on top of it. The no-dialog path gets no toast, because it has none today and the row itself now says what happened.

Inside finishSubmission the row goes first and the bookkeeping second, so a problem while updating the delivery cannot leave the retry icon behind. Setting the form status comes before updateDelivery, which is the order the no-dialog path already uses. That path fetches the form from the repository again for each call; I use the instance already in hand. Setting a status on one lookup and passing a second lookup to updateDelivery only makes sense if both return the same object, so this should be equivalent.

With the failing paths reduced to early returns, the rest of submitForm reads as a straight line, and the upload itself moves to startUpload. The command is filled with the same values as before: the generated token as context, the account id of the active dialog, formId as token and invitationId as consumer id, with UploadCallback given that same consumer id. The validator check is inverted into a guard, and by the usual rule that means either check failing shows the same toast and leaves the form alone.

The second half of the need is what a screen reader says. Nothing in submitForm rebuilds the description, so after an abort the spoken text can still be the one from before the tap. It can also be misleading in its content: refreshDescription adds the form name and hint purely on messageState being READ or RECEIVED. A failed submission does not change messageState, so simply calling refreshDescription afterwards would keep reading out the hint for a form that can no longer be submitted.

For that reason the hint also needs the submit button to be on offer. I considered a separate field holding the last applied status, but it would be one more thing to keep in step, and it would not cover the time while an upload is running. The views already hold the answer: submit is on offer when both actionsLayout and submitButton are visible. Checking both is necessary, since the row can be hidden as a whole while the button keeps its own visibility flag. This also means a RECEIVED message whose action row is hidden no longer gets the hint, which is a deliberate change.

bind has a related gap. For a READ ordinal it returns before messageState is assigned and before refreshDescription runs. Suppose a holder whose messageState is SUBMITTED is bound with the ordinal of READ. Today messageState stays SUBMITTED and any later description is built on that. The READ half of the hint condition is therefore never satisfied through this assignment, even though it is plainly meant to be.

I still do not want READ to reach convertState. Being read says nothing about whether the form is ready, submitted or expired, and converting it would risk overwriting the status the row already shows. So only the conversion is skipped for READ, while the assignment and the description run for every ordinal. With the same example, messageState becomes READ and the hint is spoken if submit is visible. An absent extra still returns early as it does now.

When a submission does go ahead, I rebuild the description just before starting the upload. At that moment the submit button is hidden, so the hint drops out while the request is running. The result still arrives through UploadCallback and not in this method, and I leave that arrangement as it is; the row keeps the retry icon until something applies a new status to it.

Tests should pin each failing path by its complete outcome. For a closed dialog: the row, the stored form and the delivery are all ABORTED. For no active dialog: all three are ERROR and the retry icon is no longer on screen, which depends on applyStatus hiding the action row and is worth asserting for that reason. For a missing form: the row is ABORTED and updateDelivery is not called. Beyond those, a READ bind should set messageState without changing the visible status, and the hint should be present with submit visible and absent with it hidden. A successful start should be checked for unchanged command fields.

@@ -4,7 +4,8 @@
  * invitationId in the shared repository and applies its status. bind reads a saved MessageState
  * ordinal instead, maps it to a Form.FormStatus in convertState, and applyStatus turns that status
  * into the text, badge, icon and action row through statusMap. submitForm validates the dialog,
- * then either marks the form aborted or errored, or starts an UploadTokenCommand.
+ * then either starts an UploadTokenCommand or ends in finishSubmission, which brings the row, its
+ * description, the repository form and the delivery to the same aborted or errored outcome.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -62,7 +63,8 @@
      */
     public HashMap<String, Pair> statusMap;
     /**
-     * refreshDescription adds the form name and hint only when this is READ or RECEIVED.
+     * refreshDescription adds the form name and hint only when this is READ or RECEIVED and the
+     * submit button is on offer.
      */
     public MessagingChatMessage.MessageState messageState;
 
@@ -82,11 +84,11 @@
         }
         // The state is stored as an Integer ordinal of MessageState, not as the enum itself.
         int state = (Integer) savedInstanceState.getSerializable("EXTRA_MESSAGE_STATE");
-        // READ stops here, so messageState and the description keep their earlier values.
-        if (state == MessagingChatMessage.MessageState.READ.ordinal()) {
-            return;
-        }
-        this.convertState(state);
+        // READ says nothing about the form itself, so the status already shown is kept; only
+        // messageState and the description follow it.
+        if (state != MessagingChatMessage.MessageState.READ.ordinal()) {
+            this.convertState(state);
+        }
         messageState = MessagingChatMessage.MessageState.values()[state];
         refreshDescription();
     }
@@ -197,7 +199,9 @@
                 .append(!TextUtils.isEmpty(senderName) ? senderName : "").append(". ")
                 .append(title).append(". ")
                 .append(messageText.getText()).append(". ");
-        if (messageState == MessagingChatMessage.MessageState.READ || messageState == MessagingChatMessage.MessageState.RECEIVED) {
+        // The hint belongs to a form that can still be submitted from this row.
+        if (isSubmitOffered() && (messageState == MessagingChatMessage.MessageState.READ
+                || messageState == MessagingChatMessage.MessageState.RECEIVED)) {
             String formName = itemView.getContext().getString(2131953892);
             String formHint = itemView.getContext().getString(2131953738);
             builder.append(formName).append(". ").append(formHint).append(". ");
@@ -209,6 +213,15 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True while the user can submit from this row. The button keeps its own visibility when the
+     * whole actions row is hidden, so both are checked.
+     */
+    private boolean isSubmitOffered() {
+        return actionsLayout.getVisibility() == View.VISIBLE
+                && submitButton.getVisibility() == View.VISIBLE;
     }
 
     public void setActionsVisible(boolean visible) {
@@ -227,53 +240,67 @@
         MessagingComponents components = AppComponent.get().messaging;
         // Both checks take brandId. If either fails, only a toast is shown and the form state is
         // left unchanged.
-        if (components.validator.isDialogValid(brandId) && components.validator.canSubmit(brandId)) {
-            // Swaps submit for the retry icon before any outcome is known, so the button cannot be
-            // tapped again meanwhile.
-            setActionsVisible(false);
-            final Form form = components.messageService.formRepository.get(invitationId);
-
-            // apply verification here
-            if (form == null) {
-                Logger.warning("d", "form not found");
-                Toast.makeText(context, 2131953862, Toast.LENGTH_LONG).show();
-                applyStatus(Form.FormStatus.ABORTED);
-                AppComponent.get().messaging.messageService.updateDelivery(form, DeliveryStatus.ABORTED);
-
-            } else if (components.isDialogClosed(form.dialogId)) {
-                Toast.makeText(context, 2131953862, Toast.LENGTH_LONG).show();
-                applyStatus(Form.FormStatus.ABORTED);
-                AppComponent.get().messaging.messageService.updateDelivery(form, DeliveryStatus.ABORTED);
-
-            } else {
-                // formId travels as the upload token and invitationId as the consumer id.
-                String token = formId;
-                String consumerId = invitationId;
-                final DialogInfo dialogInfo = components.dialogManager.getActiveDialog();
-
-                // Without an active dialog there is no accountId. The repository form is marked
-                // ERROR and its delivery is updated, and the retry icon stays shown.
-                if (dialogInfo == null) {
-                    Logger.error("Messaging", ErrorCode.ERR_0000006E, "Failed to generate upload token, there's no active dialog!");
-                    AppComponent.get().messaging.messageService.formRepository.get(invitationId).setFormStatus(Form.FormStatus.ERROR);
-                    AppComponent.get().messaging.messageService.updateDelivery(AppComponent.get().messaging.messageService.formRepository.get(invitationId), DeliveryStatus.ERROR);
-                    return;
-                }
-
-                // The command's context is a token generated for the brand; the result goes to
-                // UploadCallback with the consumer id, not back to this method.
-                String origin = components.tokenProvider.generateToken(brandId);
-                UploadTokenCommand uploadTokenCommand = new UploadTokenCommand();
-                uploadTokenCommand.context = origin;
-                String accountId = dialogInfo.accountId;
-                uploadTokenCommand.accountId = accountId;
-                uploadTokenCommand.token = token;
-                uploadTokenCommand.consumerId = consumerId;
-                uploadTokenCommand.callback = new UploadCallback(components, consumerId);
-                uploadTokenCommand.execute();
-            }
-        } else {
+        if (!components.validator.isDialogValid(brandId) || !components.validator.canSubmit(brandId)) {
             Toast.makeText(context, 2131953856, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Swaps submit for the retry icon before any outcome is known, so the button cannot be
+        // tapped again meanwhile.
+        setActionsVisible(false);
+        final Form form = components.messageService.formRepository.get(invitationId);
+        if (form == null) {
+            Logger.warning("d", "form not found");
+            abortSubmission(context, null);
+            return;
+        }
+        if (components.isDialogClosed(form.dialogId)) {
+            abortSubmission(context, form);
+            return;
+        }
+
+        // Without an active dialog there is no accountId to upload with.
+        final DialogInfo dialogInfo = components.dialogManager.getActiveDialog();
+        if (dialogInfo == null) {
+            Logger.error("Messaging", ErrorCode.ERR_0000006E, "Failed to generate upload token, there's no active dialog!");
+            finishSubmission(form, Form.FormStatus.ERROR, DeliveryStatus.ERROR);
+            return;
+        }
+
+        // Submit is hidden by now, so this drops the form hint while the upload runs.
+        refreshDescription();
+        startUpload(components, dialogInfo.accountId, brandId);
+    }
+
+    private void startUpload(MessagingComponents components, String accountId, String brandId) {
+        // formId travels as the upload token and invitationId as the consumer id. The command's
+        // context is a token generated for the brand; the result goes to UploadCallback with the
+        // consumer id, not back to this view holder.
+        String consumerId = invitationId;
+        UploadTokenCommand uploadTokenCommand = new UploadTokenCommand();
+        uploadTokenCommand.context = components.tokenProvider.generateToken(brandId);
+        uploadTokenCommand.accountId = accountId;
+        uploadTokenCommand.token = formId;
+        uploadTokenCommand.consumerId = consumerId;
+        uploadTokenCommand.callback = new UploadCallback(components, consumerId);
+        uploadTokenCommand.execute();
+    }
+
+    private void abortSubmission(Context context, Form form) {
+        Toast.makeText(context, 2131953862, Toast.LENGTH_LONG).show();
+        finishSubmission(form, Form.FormStatus.ABORTED, DeliveryStatus.ABORTED);
+    }
+
+    /**
+     * Ends a submission that cannot go out. The row and its description always take the outcome;
+     * the stored status and the delivery are updated only when there is a form to update.
+     */
+    private void finishSubmission(Form form, Form.FormStatus formStatus, DeliveryStatus deliveryStatus) {
+        applyStatus(formStatus);
+        refreshDescription();
+        if (form != null) {
+            form.setFormStatus(formStatus);
+            AppComponent.get().messaging.messageService.updateDelivery(form, deliveryStatus);
         }
     }
 
